The first-run guide decodes each downloaded guide image at its full resolution, whatever the size of the screen. Three large server images can take far more memory than the pages can show. On a low-memory device one failed decode can bring down the whole app from the loader thread, with no fallback to the built-in pages.

The guide should decode each image only as large as the screen needs, in either orientation. An image that still cannot be decoded should leave its page on the built-in text instead of crashing. Small images and the order of the pages should stay as they are.

Today `loadImages` opens each URL and passes the stream straight to `BitmapFactory.decodeStream`. The full-size bitmap goes into the list that `GuidePagerSetupRunnable` later stores in `guideImages`. Nothing between the network and the page looks at how big the image is. A guide image made for a large tablet or a high-density phone is kept in memory at every pixel it has. The `ImageView` on a small screen only ever shows a fraction of those pixels.

The arithmetic makes the point. Take an image of 2160 by 3840 pixels shown on a 720 by 1280 screen. At four bytes per pixel the decoded bitmap needs 33,177,600 bytes, a little under 32 MiB. The guide has three pages and `guideImages` holds all of them at once, so that is close to 95 MiB for pictures that are scaled down before they are drawn.

The worse half of the problem is how a failure shows. `decodeStream` returns null for data it cannot understand, and `Page.onCreateView` already handles that: a null entry falls back to the text from `TEXTS[index]`. Running out of memory is different. It throws `OutOfMemoryError`, and `loadImages` only declares `IOException`. The error leaves the loader thread uncaught. On Android that ends the process, so the user gets neither the images nor the built-in pages.

The fix I want has three parts. Decode at a size suited to the screen. Decode even smaller if memory still runs out. Give up with a null entry rather than an error. The null entry reuses the fallback the pages already have, so `Page` needs no change.

To pick a size without allocating the full bitmap, I need the image's dimensions first, and that means decoding twice: once with `inJustDecodeBounds`, once for real with `inSampleSize`. A network stream cannot be read twice. So each image is first read fully into a byte array through a `ByteArrayOutputStream`, and both decodes use `decodeByteArray` on that array. The array is compressed data, much smaller than the bitmap, and it lives only until the decode for that URL is done.

I prefer this to the alternatives the code suggests. Lowering the pixel format to 16 bits would halve memory without tracking the screen, and would change how the images look. Scaling with `Bitmap.createScaledBitmap` after decoding would still need the full bitmap first, and the peak is exactly what fails.

`loadImages` is static and is called from `GuideImageLoadThread` with only the URL list. Its signature has to stay as it is. The screen size therefore has to reach it some other way than a parameter.

The class already shares state through static fields, with `viewPager` and `guideImages`. I follow that with two static ints, `maxImageWidth` and `maxImageHeight`. `onCreate` fills them from `getResources().getDisplayMetrics()` right after `setContentView`, before it starts the loader thread. Since the writes come before `Thread.start()`, the loader thread is guaranteed to see them. Their default of 0 means "unknown", and in that case no downsampling happens. If `loadImages` is ever called without `onCreate` having run, it keeps today's full-size behaviour rather than guessing.

The sample size must not depend on orientation. The guide can be rotated, and the bitmaps are decoded once. So `sampleSize` compares the image's long side with the screen's long side and its short side with the screen's short side. It doubles the sample size only while both halved sides would still be at least as large as the screen's.

This is the usual power-of-two rule, and powers of two are what `inSampleSize` rounds to anyway. The result is never smaller than the screen on either axis, so pages do not look softer than the display can show. In the example, a sample of 2 gives 1920 and 1080, both still at or above 1280 and 720. A sample of 4 would give 960, below 1280, so the choice is 2. The decoded bitmap becomes 1080 by 1920, or 8,294,400 bytes, about a quarter of before.

A 640 by 1136 image on the same screen already fails the first test: 568 is less than 1280, and 320 is less than 720. It keeps a sample size of 1 and decodes exactly as it does today.

There are a few edge cases. If the bounds decode cannot read the data, `outWidth` and `outHeight` come back as -1. The loop test is then false at once, the sample size stays 1, and the real decode returns null as `decodeStream` does today. The page shows its text. If the screen size is 0, `sampleSize` returns 1 before the loop. Without that guard the comparison against 0 would always hold, and the loop would keep doubling until the int overflowed.

The memory fallback lives in `decodeImage`. It tries the computed sample size. On `OutOfMemoryError` it doubles the size and tries again, up to a new `MAX_SAMPLE_SIZE` of 8, and after that it returns null. If the computed size is already 8 or more, one failure ends it. Catching `OutOfMemoryError` is normally suspect. Here it is acceptable because the failed allocation is one bitmap that is never used, and the retry asks for a quarter of the memory. The stopping condition is checked before the size is doubled, so the loop always ends.

Some things keep their current behaviour. URLs are still processed in order, and each image still fills the list slot for its URL, so page indexes still match. `IOException` from opening or reading a URL still propagates to the caller as before, so the thread's existing fallback path is unchanged. Streams are still closed in a `finally`. The only change a caller can notice is that the bitmaps are smaller on large images, and that a memory failure now yields a null entry instead of an error.

Two imports are needed, `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`. The Javadoc of `loadImages` has to say that images are decoded for the screen and that undecodable ones stay null. The field comment on `guideImages` should say the bitmaps are scaled to the screen.

A test should pin `sampleSize` with concrete values: 2160x3840 against 720x1280 gives 2, 640x1136 against the same gives 1, a 0 screen gives 1, and -1 dimensions give 1. The swapped orientation, 3840x2160 against 1280x720, should also give 2. A second test can compress a generated bitmap to PNG bytes and pass them to `decodeImage` with a small maximum size. It should check that the result is halved as expected, and that bytes which are not an image give null. The existing test that counts three entries in `guideImages` should keep passing, because the list length is unchanged.

@@ -6,12 +6,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,8 +34,19 @@
 public class GuidePagerActivity extends FragmentActivity {
 
 	static ViewPager viewPager;
-	/** The downloaded page images (Bitmap), set by GuidePagerSetupRunnable in country mode. */
+	/**
+	 * The downloaded page images (Bitmap, decoded no larger than the screen needs), set by
+	 * GuidePagerSetupRunnable in country mode.
+	 */
 	static List guideImages;
+	/**
+	 * The screen size in pixels, set in onCreate before the images are loaded. While 0, the images
+	 * are decoded at their full size.
+	 */
+	static int maxImageWidth;
+	static int maxImageHeight;
+	/** The largest sample size tried when decoding an image runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	GuidePagerAdapter pagerAdapter;
 	View progressView;
@@ -42,6 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_pager);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
 		viewPager = (ViewPager) findViewById(R.id.guide_pager);
 		progressView = findViewById(R.id.guide_progress);
 
@@ -82,19 +98,78 @@
 	}
 
 	/**
-	 * Downloads the images in the order of the URLs.
+	 * Downloads the images in the order of the URLs, each decoded no larger than the screen needs.
+	 * An image that cannot be decoded, even at a reduced size, is left null, so that its page shows
+	 * the built-in text.
 	 */
 	static ArrayList loadImages(List urls) throws IOException {
 		ArrayList images = new ArrayList();
 		for (Object url : urls) {
-			InputStream in = new URL((String) url).openStream();
+			byte[] data = readImage((String) url);
+			images.add(decodeImage(data, maxImageWidth, maxImageHeight));
+		}
+		return images;
+	}
+
+	/**
+	 * Reads the whole image, so that it can be decoded once for its size and once for its pixels.
+	 */
+	private static byte[] readImage(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the image at a sample size that suits the given screen size, doubling the sample size
+	 * up to MAX_SAMPLE_SIZE while memory runs out. Returns null when the image cannot be decoded.
+	 */
+	static Bitmap decodeImage(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sample = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
 			try {
-				images.add(BitmapFactory.decodeStream(in));
-			} finally {
-				in.close();
-			}
-		}
-		return images;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (sample >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two by which the image can be reduced while both its sides stay at least
+	 * as large as the screen's, long side against long side, so that it does not depend on the
+	 * orientation. 1 when the screen size is not known.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		if (maxShort <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxLong && shortSide / (sample * 2) >= maxShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	static void setImages(GuidePagerActivity activity, ArrayList images) {
